The test audio never lets anything end on its own. A one-shot sound stays in `playing` until the game stops it or a test clears the map by hand, which also wipes the loops. A music track ignores its completion listener, so the game's reaction to a track running out cannot be tested at all. Loops and one-shots are also recorded identically, so a test cannot tell the engine loop from a one-off effect. Tests need to end what is playing the way real speakers would: one-shots finish, loops go on, and a finished non-looping track tells its listener.

Right now every play and loop variant of a sound funnels into one `start()`, which takes the next shared id, appends the path to `started`, puts the id into `playing` and remembers it in `mine`. The comment on `start()` says it plainly: a loop is recorded the same as a play. The only ways an entry leaves `playing` are `stop()`, `stop(long)`, `dispose()`, or a test touching the map directly. The field comment admits the consequence: a one-shot counts until it is stopped or the test clears it.

On the music side, `Track` keeps `playing`, `looping` and `volume`, but `setOnCompletionListener` is an empty method. A track therefore plays forever unless the game pauses, stops or disposes it. Anything the game does when a track finishes, such as starting the next track, can never happen under this audio. The effects test already checks that the current music path starts with the gameplay prefix, so the game probably picks among several gameplay tracks. Moving from one track to the next is exactly the behaviour a test would want to drive.

So the gap is one thing seen from two sides: the recording speakers cannot end playback naturally. A test has two options today. It can leave every one-shot in `playing` forever, which makes "is the engine idle sound the only thing left?" unanswerable. Or it can clear the map, which also throws away the loops that should still be running. My aim is to let the test say "time has passed, everything that would have finished has finished" and then look at what remains.

For that, the audio first has to know which plays loop. I will keep a shared set, `looped`, of play ids next to `playing`. It is a concurrent key set, because the game thread writes it while the test thread reads it, just like `playing`. `start` gains a boolean: the three `play` variants pass false and the three `loop` variants pass true. The id goes into `looped` before it goes into `playing`. That way a reader on the test thread never sees a loop in `playing` without its mark and mistakes it for a one-shot. Every removal path has to clear the mark as well: `stop()` walks `mine` and removes each id from both the map and the set, and `stop(long)` does the same for one id. `dispose()` already delegates to `stop()`, so it follows along. `started` stays exactly as it is, so existing checks like `started.contains` on the nitro loop path keep working.

I considered storing a richer record per play, such as a small object holding the path and a looping flag, in place of the plain string in `playing`. But `playing` is a public `Map<Long, String>`, and the effects test calls `containsValue(idle)` and `isEmpty()` on it directly. Changing its value type would break those calls. A separate set leaves that map untouched.

With loops known, `setLooping(long, boolean)` stops being harmless to ignore. The game may start a sound with `play()` and then turn it into a loop, and `finishSounds` must then leave that play alone. So `setLooping` will add or remove the id in `looped`, but only when the id belongs to this sound and is still in `playing`. Otherwise a stale or foreign id could plant a mark that nothing ever removes. The comment above the pause methods currently says pausing and the settings are not recorded. It becomes "the other settings", since looping now is recorded.

The test-facing entry point for sounds is `finishSounds()`. It ends every play in `playing` that is not in `looped` and returns the paths it ended, sorted by id. Ids come from one incrementing counter, so sorting gives start order. Returning the paths lets a test assert what was cut off without keeping its own copy. Suppose the game calls `play()` on a crash sound and then `loop()` on the idle sound. Today that leaves `playing` as {1=crash, 2=idle} until something stops it. Afterwards, `finishSounds()` returns [crash] and leaves {2=idle}, and a check like "only the idle is heard" becomes possible. The test no longer has to clear the map and then wait for the engine loop to start again. If the game then calls `setLooping(1, true)` before the finish, both entries survive.

A companion query, `loopsPlaying()`, gives the paths of the looping plays still in `playing`, again sorted by id. The test can then ask about loops directly, in the same shape `musicPlaying()` already uses for tracks. It copies the set, sorts it, and looks each id up in `playing`. The lookup can return null if a stop lands between the copy and the lookup, so I skip nulls instead of adding them.

One side effect concerns `mine`. `finishSounds` removes ids from `playing` without touching the owning sound's `mine` list, since the audio holds no reference to it. A later `stop()` on that sound then removes ids that are already gone, which is a no-op on both the map and the set. So the list may now hold ids no longer in `playing`. The comment on `mine` currently claims they are "still in playing" and has to become "may still be in playing".

For music, `Track` will remember its listener instead of discarding it, and gains `complete()`. A track that is not playing is left alone. A looping track counts as starting over: it keeps playing and its listener is not told, which matches how a looping music stream behaves. Any other track clears `playing` and then calls `onCompletion(this)` on the listener, if there is one. I read the listener into a local first so that a concurrent `setOnCompletionListener(null)` cannot turn the call into a null dereference. Both `looping` and the listener become volatile, because the game thread sets them and the test thread reads them in `complete()`. That also makes the field comment false: it says looping changes nothing that is recorded, so I reword it to say only volume is kept for its getter.

`finishMusic()` on the audio completes every track that is playing at the moment of the call. It first collects those tracks into a list and only then completes them. If it completed them while iterating, a listener that starts another already-created track later in `tracks` would get that track completed in the same pass. Collecting first means a listener's reaction survives the call, and the test can then assert that `musicPlaying()` names the next track. Iterating the `CopyOnWriteArrayList` while a listener creates a new track is safe anyway, because the iterator works on a snapshot.

The listener runs on the thread that calls `finishMusic`, usually the test thread, not the game thread. I will say so in the doc comment, so a test that cares can call it while the game is paused or between frames. Doing the posting to the game loop itself would mean reaching into application code this class does not otherwise use.

A test should pin down four things. First, `finishSounds` removes one-shots but keeps loops and returns the removed paths in start order. Second, `setLooping` on a live play changes how it is finished, and on a stopped id it changes nothing. Third, `stop(long)` and `stop()` clear the loop mark, so `loopsPlaying` empties along with `playing`. Fourth, `finishMusic` stops a non-looping track and calls its listener once, while a looping track stays in `musicPlaying()` and its listener is not called. The new code needs `Collections` and `Set` from java.util, so the imports change too.

@@ -10,8 +10,10 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
@@ -19,8 +21,16 @@
 public final class RecordingAudio implements Audio {
     /** Every play and loop started, as the sound file's path, in order. */
     public final List<String> started = new CopyOnWriteArrayList<>();
-    /** The sounds playing now (a one-shot counts until it is stopped or the test clears it), by play id. */
+    /**
+     * The sounds playing now (a one-shot counts until it is stopped, the test clears it or
+     * finishSounds() ends it), by play id.
+     */
     public final Map<Long, String> playing = new ConcurrentHashMap<>();
+    /**
+     * The play ids in playing that loop: started by a loop variant, or made a loop by setLooping.
+     * finishSounds() leaves these playing.
+     */
+    final Set<Long> looped = ConcurrentHashMap.newKeySet();
     /** Every music track made, in order. */
     public final List<Track> tracks = new CopyOnWriteArrayList<>();
     /**
@@ -44,6 +54,53 @@
         return paths;
     }
 
+    /** The paths of the looping sounds playing now, in the order they were started. */
+    public List<String> loopsPlaying() {
+        // Ids grow with every play, so sorting them gives the order the loops were started in.
+        List<Long> order = new ArrayList<>(looped);
+        Collections.sort(order);
+        List<String> paths = new ArrayList<>();
+        for (Long id : order) {
+            // A stop may land between the copy and the lookup; such a play is no longer heard.
+            String path = playing.get(id);
+            if (path != null)
+                paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Ends every one-shot playing now, as the speakers would once it has been heard out; loops keep
+     * playing until they are stopped. Returns the paths of the sounds it ended, in play order.
+     */
+    public List<String> finishSounds() {
+        List<Long> order = new ArrayList<>(playing.keySet());
+        Collections.sort(order);
+        List<String> ended = new ArrayList<>();
+        for (Long id : order) {
+            if (looped.contains(id))
+                continue;
+            String path = playing.remove(id);
+            if (path != null)
+                ended.add(path);
+        }
+        return ended;
+    }
+
+    /**
+     * Completes every music track playing now, as if each reached its end. A looping track starts
+     * over and keeps playing; any other stops and tells its completion listener, on the thread
+     * that calls this. Tracks that the listeners start are not completed by the same call.
+     */
+    public void finishMusic() {
+        List<Track> now = new ArrayList<>();
+        for (Track t : tracks)
+            if (t.playing)
+                now.add(t);
+        for (Track t : now)
+            t.complete();
+    }
+
     @Override
     public AudioDevice newAudioDevice(int samplingRate, boolean isMono) {
         return mock.newAudioDevice(samplingRate, isMono);
@@ -59,30 +116,36 @@
         // The path is read once, and every play and loop of this sound is recorded under it.
         final String path = file.path();
         return new Sound() {
-            // This sound's ids still in playing, so stop() removes only its own entries from the
-            // shared map.
+            // This sound's ids that may still be in playing, so stop() removes only its own entries
+            // from the shared map. finishSounds() does not prune it; removing a finished id again
+            // does nothing.
             final List<Long> mine = new CopyOnWriteArrayList<>();
 
-            // All play and loop variants end here: volume, pitch and pan are ignored, and a loop
-            // is recorded the same as a play.
-            long start() {
+            // All play and loop variants end here: volume, pitch and pan are ignored. A loop goes
+            // into started the same as a play, but is also marked in looped, before it enters
+            // playing so that no reader sees it there unmarked.
+            long start(boolean loop) {
                 long id = ids.incrementAndGet();
                 started.add(path);
+                if (loop)
+                    looped.add(id);
                 playing.put(id, path);
                 mine.add(id);
                 return id;
             }
 
-            public long play() { return start(); }
-            public long play(float volume) { return start(); }
-            public long play(float volume, float pitch, float pan) { return start(); }
-            public long loop() { return start(); }
-            public long loop(float volume) { return start(); }
-            public long loop(float volume, float pitch, float pan) { return start(); }
+            public long play() { return start(false); }
+            public long play(float volume) { return start(false); }
+            public long play(float volume, float pitch, float pan) { return start(false); }
+            public long loop() { return start(true); }
+            public long loop(float volume) { return start(true); }
+            public long loop(float volume, float pitch, float pan) { return start(true); }
 
             public void stop() {
-                for (Long id : mine)
+                for (Long id : mine) {
                     playing.remove(id);
+                    looped.remove(id);
+                }
                 mine.clear();
             }
 
@@ -90,17 +153,28 @@
             // entry at an index.
             public void stop(long id) {
                 playing.remove(id);
+                looped.remove(id);
                 mine.remove(id);
             }
 
             // Disposing counts as stopping every play of this sound.
             public void dispose() { stop(); }
-            // Pausing and the settings are not recorded; a paused sound stays in playing.
+            // Pausing and the other settings are not recorded; a paused sound stays in playing.
             public void pause() {}
             public void resume() {}
             public void pause(long id) {}
             public void resume(long id) {}
-            public void setLooping(long id, boolean looping) {}
+
+            // Only a play of this sound that is still playing can change; a finished or stopped id
+            // is left alone.
+            public void setLooping(long id, boolean looping) {
+                if (!mine.contains(id) || !playing.containsKey(id))
+                    return;
+                if (looping)
+                    looped.add(id);
+                else
+                    looped.remove(id);
+            }
             public void setPitch(long id, float pitch) {}
             public void setVolume(long id, float volume) {}
             public void setPan(long id, float pan, float volume) {}
@@ -127,10 +201,13 @@
          */
         public volatile boolean playing;
         /**
-         * Looping and volume are kept only so their getters answer; they change nothing that is
-         * recorded.
-         */
-        boolean looping;
+         * volatile because the game thread sets them while the test thread reads them in
+         * complete(): looping decides whether the track starts over, and the listener is told when
+         * it ends.
+         */
+        volatile boolean looping;
+        volatile OnCompletionListener listener;
+        /** Volume is kept only so its getter answers; it changes nothing that is recorded. */
         float volume = 1;
 
         Track(String path) {
@@ -152,6 +229,20 @@
          */
         public float getPosition() { return 0; }
         public void dispose() { playing = false; }
-        public void setOnCompletionListener(OnCompletionListener listener) {}
+        public void setOnCompletionListener(OnCompletionListener listener) { this.listener = listener; }
+
+        /**
+         * Ends the track as if it reached its end, telling its listener on the calling thread. A
+         * looping track starts over and keeps playing, and its listener is not told; a track that
+         * is not playing is left alone.
+         */
+        public void complete() {
+            if (!playing || looping)
+                return;
+            playing = false;
+            OnCompletionListener l = listener;
+            if (l != null)
+                l.onCompletion(this);
+        }
     }
 }
